After a run of the resource certificate pinning policy, callers cannot reliably tell which certificates it pinned, because the returned result keeps the text of the first list it saw. Let them read which certificates the latest run pinned, without changing the result itself.

The policy exposes `certificates`, which is only the requested input and can be changed at any time. The returned result does not fill the gap: its `userValue` and `violationValue` are fixed at first access, and the same object comes back on every run. So after a second run with a different list, nothing on the policy says what that run pinned.

I want a separate read-only property, `pinnedCertificates`, which `execute` maintains. Rebuilding the result on each run would also give fresh text, but it would change what callers receive today, and a string is awkward to compare with. A list of `Certificate` uses the type callers already supply. One caller creates the policy with `ResourceCertPinPolicy()`, so a property with an empty default is a better fit than a required constructor argument.

The order of updates matters. The property becomes empty only after `deleteCertificatePins` returns, in both branches, so a delete that throws leaves the previous list in place. Each certificate joins the list only after its `insertCert` call returns, so a failure on the second of three leaves just the first. Each addition builds a new list, so one that a caller already holds does not change. The delete call takes no `CertType`, so other code probably can clear these pins too; the property's comment therefore has to say that it records this policy's runs and does not read the store.

Take a run with certificates A and B, then a run with an empty list. Today the second run deletes the pins, yet the result still carries the text for A and B if it was first built in the first run. With the property, callers read A and B after the first run and an empty list after the second. Tests should pin down that sequence, the empty value before any run, and a failing insert partway through.

@@ -21,6 +21,16 @@
 
 class ResourceCertPinPolicy : Policy {
   var certificates = mutableListOf<Certificate>()
+  
+  /**
+   * The certificates pinned by the latest execute, in insertion order. It is empty before the
+   * first run and after a run with an empty certificates list. If a run fails partway through the
+   * inserts, it holds only the certificates pinned up to that point.
+   *
+   * It records what this policy's own runs did and does not read the store.
+   */
+  var pinnedCertificates: List<Certificate> = emptyList()
+    private set
   
   /**
    * The first access fixes userValue and violationValue to the text of certificates at that time.
@@ -65,6 +75,8 @@
         // The delete comes first in the non-empty branch too, so it does not remove the pins
         // inserted below in this run.
         EncryptionKeyManager.certPinStore.deleteCertificatePins(policyManager)
+        // Cleared only once the delete has returned, so a failed delete keeps the earlier list.
+        pinnedCertificates = emptyList()
         certificates.forEach {
           // The domain pattern, subdomain and SHA-256 hash from SecurityUtils together form one
           // pin per certificate.
@@ -72,9 +84,12 @@
           val CRTHash = SecurityUtils.sha256Hashes(it)
           val pin = CertificatePin(CRTDomain, it.subdomain, CRTHash)
           EncryptionKeyManager.certPinStore.insertCert(policyManager, CertType.Resource, pin)
+          // This builds a new list, so one that a caller already holds does not change.
+          pinnedCertificates = pinnedCertificates + it
         }
       } else {
         EncryptionKeyManager.certPinStore.deleteCertificatePins(policyManager)
+        pinnedCertificates = emptyList()
       }
       
       // The same object is returned on every run, since the lazy value is built once.
